Picking an offline reward is too easy to get wrong. One touch sends the reward and closes the overlay, and a finger that slides off a button before lifting still claims it.

Tapping a reward should only choose it, with the choice clearly framed and a short on-screen prompt saying what to do next. A second tap on the same reward claims it and closes the overlay. Tapping another reward moves the choice. Lifting away from the buttons must never claim anything: it drops a choice or abandoned press, and otherwise closes the overlay as now. An interrupted touch leaves no button marked.

The overlay treats a touch as a single decision. A down or move event looks for the button under the finger and stores its position in bottonIndex, and the up event sends the reward for whatever bottonIndex holds. After that it resets the index and calls Release. The player has no moment in which to look at the choice and change it, although the call made is SendRoleSelectRewards, which probably cannot be taken back once the server has accepted it.

There is a second fault in the same lines. The search loop only assigns bottonIndex when a rectangle contains the point, and nothing resets it when no rectangle does. A finger that lands on a button and then drifts into empty space therefore leaves the old button marked. The up branch does not look at its own coordinates either, so it sends that old reward. Sliding away is the usual gesture for backing out of a press, and here it does the opposite.

Take an example. Suppose the rectangle for button 4 spans x from 240 to 360 and y from 170 to 230. A down at (300, 200) sets bottonIndex to 4. A move to (300, 400) matches no rectangle, so the index stays 4. The up at (300, 400) sees a value other than -1 and, provided rewardId and roleRewardInfo are present, sends roleRewardInfo[4][1].getReward() and closes the overlay.

With the new lines the same gesture runs differently. The down sets both bottonIndex and pressIndex to 4. The move asks getBottonIndex again and gets -1, so the mark disappears from the button at once. The up also resolves to -1, and because the press began on a button, onBottonUp merely clears selectIndex and leaves the overlay open. Nothing is sent, and the player can start again.

For the deliberate case, take two taps at (300, 200). The first down gives 4, and the first up finds selectIndex at -1, so it stores 4 there and returns. The second down gives pressIndex 4, and the second up finds that the lift, the press and the selection all agree on 4. Only then does sendReward run, followed by Release. Today the first of those two taps already sends the reward and closes the overlay.

I want three separate indexes because they answer three separate questions. bottonIndex keeps its present meaning, the button marked under the finger right now. pressIndex remembers where the current touch began. selectIndex survives between touches and is the choice awaiting confirmation. Folding the selection into bottonIndex would look smaller, but a move event has to clear the mark when the finger leaves a button, and that would wipe out the choice as well.

The confirmation demands that the touch begins on the chosen button as well as ending there. If only the end counted, a finger pressed on button 1 and dragged across to a chosen button 4 would claim it in passing. Under the new rule that drag leaves 4 chosen and sends nothing. Dragging from 1 to 3 chooses 3, which keeps the present habit of following the finger to the last button it reaches.

A separate confirm button would be the other obvious design, but it needs another rectangle and more artwork, and the six reward buttons already have a marked and an unmarked bitmap. Tapping the chosen reward again needs no new assets. The cost is that the rule is not self-evident, so the overlay has to state it. That is why a prompt belongs to this work and is more than decoration.

Lifting outside the buttons needs some care, because today any up event reaching this switch without an exception closes the overlay. I keep that route when the touch began outside the buttons and nothing is chosen, so a player who relies on tapping elsewhere to dismiss it still can. When something is chosen, or the press began on a button, the first such lift only drops it. A further tap outside then closes the overlay, so nobody is trapped in it.

One edge case is an up event that arrives without a preceding down, for instance from the touch that opened the overlay. Today the index is still -1 after Init, so that lift closes the overlay. In the new code it still closes when it falls outside the buttons, and when it falls on one it only chooses that button. It can never confirm, since pressIndex is -1 at that point. A cancelled touch is handled too: it clears the mark and the press but leaves an earlier choice alone.

The null checks on OfflineRewardInfo.rewardId and roleRewardInfo move with the send into sendReward, and the arguments stay the same, including the column 1 lookup and the "1001" string. If the data is missing, a confirmed tap still closes the overlay without sending, as a single tap does now. If the lookup throws, Release is not reached and the overlay stays open, which also matches today; the press state is already cleared by then, so the player can try again.

For drawing, the chosen button uses the marked bitmap just like the pressed one, and a yellow frame tells the two apart while another button is being pressed. The frame is drawn after the loop, so a neighbouring bitmap cannot cover it, and it is inset by half its stroke width to stay inside the button. The prompt is centred between left and right, halfway between the top of the panel and the top of the first button. That spot is probably free, but it should be checked on a device against whatever the panel itself paints.

I give the prompt its own Paint, built in Init, so that the paint passed into onDraw does not come back with a changed style, alignment or stroke width. Drawing and touch may also run on different threads, so the drawing helper copies selectIndex into a local before using it as an array position. Otherwise a choice dropped between the check and the lookup would index with -1. The scene only asks isShow, forwards onDraw and onTouchEvent, and calls Release, so it needs no adjustment.

A test should pin down the number of sends and the value of isShow after each gesture. One tap on button 4 gives no send and an open overlay, and a second tap there gives exactly one send, for row 4, and a closed overlay. Tapping 4, then 2, then 2 again sends only row 2. Press and slide off sends nothing and stays open, while a tap outside with nothing chosen closes without sending. A drag from 1 onto a chosen 4 must also send nothing.

@@ -1,7 +1,9 @@
 /*
  * Singleton overlay for picking an offline reward. Init builds a centred panel and lays six
- * buttons in two rows of three over it. A touch down or move marks a button, and on up the reward
- * for that button is sent through RoleModel before the overlay is released. Release also clears
+ * buttons in two rows of three over it. A touch down or move marks the button under the finger, and
+ * on up that button becomes the chosen one. A second tap on the chosen button sends its reward
+ * through RoleModel before the overlay is released. Lifting outside the buttons drops the choice,
+ * or closes the overlay when there is nothing to drop. Release also clears
  * the singleton, so the next getInstance builds a fresh object.
  */
 package elnofen.view.widget;
@@ -31,6 +33,12 @@
 	 * -1 when no button is marked, otherwise 0..5 into bottonRect.
 	 */
 	private int bottonIndex;
+	/** 本次触摸按下时所在的按钮，-1表示不在按钮上 */
+	private int pressIndex;
+	/** 已选中、等待再次点击确认的按钮，-1表示未选中 */
+	private int selectIndex;
+	/** 提示文字和选中框的画笔 */
+	private Paint hintPaint = null;
 	public static boolean isShow;
 	/** 一个实例 */
 	private static Widget_OfflineReward instance = null;
@@ -64,6 +72,12 @@
 			top = alertBack.startY;
 			right = left + alertBack.showWidth;
 			bottom = top + alertBack.showHeight;
+			hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			hintPaint.setTextSize(26);
+			hintPaint.setTextAlign(Paint.Align.CENTER);
+			hintPaint.setStrokeWidth(4);
+			pressIndex = -1;
+			selectIndex = -1;
 			bottonIndex = -1;
 
 			// 两行三列的按钮
@@ -97,33 +111,92 @@
 			}
 			switch (eType) {
 			case MotionEvent.ACTION_DOWN: // 按下
+				bottonIndex = getBottonIndex(x, y);
+				pressIndex = bottonIndex;
+				break;
 			case MotionEvent.ACTION_MOVE: // 拖动
-				for (int i = 0; i < bottonRect.length; i++) {
-					if (bottonRect[i].contains(x, y)) {
-						bottonIndex = i;
-						break;
-					}
-				}
+				bottonIndex = getBottonIndex(x, y);
 				break;
 			case MotionEvent.ACTION_UP:
-				// Sends the reward in column 1 of the marked row of roleRewardInfo; any release
-				// closes the overlay, even one outside the buttons.
-				if (bottonIndex != -1) {
-					if (OfflineRewardInfo.rewardId != null
-							&& RoleModel.getInstance().roleRewardInfo != null) {
-						RoleModel.getInstance().SendRoleSelectRewards(
-								OfflineRewardInfo.rewardId,
-								RoleModel.getInstance().roleRewardInfo[bottonIndex][1]
-										.getReward(),
-								"1001");
-					}
-				}
+				onBottonUp(getBottonIndex(x, y));
+				break;
+			case MotionEvent.ACTION_CANCEL: // 取消
 				bottonIndex = -1;
-				Release();
+				pressIndex = -1;
 				break;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 返回坐标所在的按钮，不在按钮上时返回-1
+	 */
+	private int getBottonIndex(int x, int y) {
+		for (int i = 0; i < bottonRect.length; i++) {
+			if (bottonRect[i].contains(x, y)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 抬起：第一次点击选中，再次点击同一按钮才领取
+	 */
+	private void onBottonUp(int upIndex) {
+		int downIndex = pressIndex;
+		bottonIndex = -1;
+		pressIndex = -1;
+		if (upIndex == -1) {
+			// Only a touch that stays clear of any press or choice closes the overlay.
+			if (downIndex == -1 && selectIndex == -1) {
+				Release();
+			} else {
+				selectIndex = -1;
+			}
+		} else if (upIndex == selectIndex && downIndex == selectIndex) {
+			sendReward(selectIndex);
+			Release();
+		} else {
+			selectIndex = upIndex;
+		}
+	}
+
+	/**
+	 * Sends the reward in column 1 of the given row of roleRewardInfo.
+	 */
+	private void sendReward(int index) {
+		if (OfflineRewardInfo.rewardId != null
+				&& RoleModel.getInstance().roleRewardInfo != null) {
+			RoleModel.getInstance().SendRoleSelectRewards(
+					OfflineRewardInfo.rewardId,
+					RoleModel.getInstance().roleRewardInfo[index][1].getReward(),
+					"1001");
+		}
+	}
+
+	/**
+	 * 画提示文字和选中框
+	 */
+	private void drawSelectHint(Canvas g) {
+		int index = selectIndex;
+		// 文字位于面板顶部与第一行按钮的中间
+		float centerY = (top + bottonRect[0].top) / 2f;
+		hintPaint.setStyle(Paint.Style.FILL);
+		hintPaint.setColor(Color.WHITE);
+		g.drawText(index == -1 ? "请选择一项奖励" : "再次点击确认领取",
+				(left + right) / 2f,
+				centerY - (hintPaint.ascent() + hintPaint.descent()) / 2,
+				hintPaint);
+		if (index != -1) {
+			Rect rect = bottonRect[index];
+			hintPaint.setStyle(Paint.Style.STROKE);
+			hintPaint.setColor(Color.YELLOW);
+			// 向内缩进半个线宽，避免画到相邻按钮上
+			g.drawRect(rect.left + 2, rect.top + 2, rect.right - 2,
+					rect.bottom - 2, hintPaint);
 		}
 	}
 
@@ -135,10 +208,11 @@
 			try {
 				for (int i = 0; i < bottonRect.length; i++) {
 					Tool.getInstance().drawRectBitmapString(
-							botton[bottonIndex == i ? 1 : 0], "",
+							botton[bottonIndex == i || selectIndex == i ? 1 : 0], "",
 							bottonRect[i].left, bottonRect[i].top, g, paint,
 							Color.WHITE, Color.BLACK, 26);
 				}
+				drawSelectHint(g);
 			} catch (Exception e) {
 				if (isShow) {
 					e.printStackTrace();
